A BrowserToolIndexer is told which browser model it handles by a bare number. Which browser action and which of Config, Input or ToolUseBlock that number means is written only in comments. Anyone creating an indexer has to do the arithmetic by hand, and a slip surfaces only as a ClassCastException when it is invoked. Let callers create one by naming the action and the model variant, and let them ask an existing indexer which action and variant it covers. The answer must match what invoke really expects, including for out-of-range numbers. Existing numeric use must keep working unchanged.

The class picks one model type from an int called kind. The file comment says that kinds come in groups of three per browser action, in the order Config, Input, ToolUseBlock, across ten actions from LeftMouseDown to ReadPage. The comment on the field gives the arithmetic: divide by 3 for the action group, take the remainder for the variant. That is a perfectly regular scheme, but it exists only as prose. Nothing in the code lets a caller say Navigate and Input, or ask an indexer what it stands for.

The cost falls on whoever writes or debugs a construction. To handle a navigate input, one has to know that Navigate is group 5 and Input is remainder 1, then pass 16. If 15 is passed by mistake, the object is accepted, and only invoke fails, with a cast error about a type nobody mentioned. Someone holding an indexer in a debugger sees kind 16 and has to go back to the comment to decode it. I want the scheme to be usable from code in both directions.

I will add two nested enums, Action with the ten browser actions and Variant with the three model variants, declared in kind order. A second constructor takes the object, an Action and a Variant, and works out the number as the action's ordinal times 3 plus the variant's ordinal. It then hands over to the existing constructor, so both routes end with the same two fields set in the same way and invoke has nothing new to learn.

For the opposite direction I add action() and variant(), which derive their answers from kind when asked. Storing an Action and a Variant as further fields would be possible, but then an indexer would carry two descriptions of one choice, and the numeric constructor would have to do the decoding too. Deriving them keeps kind as the only source of truth.

Another option is to infer the kind from the class of the object, so that callers pass no selector at all. That needs thirty type checks beside a switch that already has a branch per type, and it changes the nature of the class from being told its type to guessing it. It also gives no help to a caller that only wants to know what an existing indexer covers. Naming the two parts of the number is smaller and follows the structure that the comments already describe.

The delicate part is the default branch of invoke. It catches 29 and every unlisted kind, negatives and values above 29 included, and they all require a BrowserReadPageToolUseBlock. Plain division would therefore give wrong answers. For kind -1, Java yields a quotient of 0 and a remainder of -1, so the action would come out as LEFT_MOUSE_DOWN and the variant lookup would run off the array. For kind 30 the quotient is 10, one past the last action.

So both accessors first check that the kind lies from 0 to 28, the kinds that have a branch of their own, and otherwise answer READ_PAGE and TOOL_USE_BLOCK. Kind 29 takes that route as well, which is also what the arithmetic gives, since 29 divided by 3 is 9 with remainder 2. I would rather do this than throw for odd numbers, because invoke accepts them today and the accessors should report what it will do.

Taking 16 as an example, today the field reads 16 and the comment explains it. Afterwards the same indexer answers NAVIGATE and INPUT, and building one from NAVIGATE and INPUT gives 5 times 3 plus 1, which is 16 again. With -1, invoke still goes to the default branch, and the accessors now say READ_PAGE and TOOL_USE_BLOCK. A null action or variant fails in the new constructor at the ordinal call, which is earlier than a wrong object does and seems right for a plain programming error.

Using ordinals makes the declaration order of the enums meaningful, so the comment on Action says so. Three other comments need attention. The file comment claims that nothing is computed at construction, which stops being strictly true once a constructor works out a kind; what matters there is that the int result is not computed, so I word it that way. The comment on kind should say that numbers outside 0 to 29 do not follow the division rule. The default branch should mention what the accessors report, so that someone who later adds a branch knows to keep them in step.

A test should build an indexer for each of the thirty combinations and check that the kinds run from 0 to 29 in order and that action() and variant() return what was passed in. It should then check -1, 29 and 30 through the numeric constructor, all expecting READ_PAGE and TOOL_USE_BLOCK. Finally, one mismatched object passed to the new constructor should still be accepted and only fail with ClassCastException on invoke, since I am deliberately leaving that timing alone.

@@ -2,7 +2,8 @@
  * Computes an int from a browser tool model when invoked. invoke casts the stored object to one of
  * thirty model types chosen by kind, calls that type's static int-returning method on it, and
  * returns the result boxed as an Integer. Kinds come in groups of three per browser action, in the
- * order Config, Input, ToolUseBlock, across ten actions from LeftMouseDown to ReadPage. Nothing is
+ * order Config, Input, ToolUseBlock, across ten actions from LeftMouseDown to ReadPage. Action and
+ * Variant name the two parts of a kind, so callers need not work out the number. The int is not
  * computed at construction, and each invoke repeats the call.
  */
 package unnamed;
@@ -40,9 +41,31 @@
 import com.anthropic.models.messages.BrowserReadPageToolUseBlock;
 
 public final class BrowserToolIndexer implements Function0 {
+    /** The browser actions in kind order; kinds are built from this order, so it must not change. */
+    public enum Action {
+        LEFT_MOUSE_DOWN,
+        LEFT_MOUSE_UP,
+        LIST_TABS,
+        MIDDLE_CLICK,
+        MOUSE_MOVE,
+        NAVIGATE,
+        NEW_TAB,
+        READ_CONSOLE,
+        READ_NETWORK,
+        READ_PAGE
+    }
+
+    /** The three model types of one action, in the order that its kinds follow. */
+    public enum Variant {
+        CONFIG,
+        INPUT,
+        TOOL_USE_BLOCK
+    }
+
     /**
      * Kind divided by 3 gives the action group and the remainder gives the variant, so 16 is group
-     * 5 (Navigate) with remainder 1 (Input).
+     * 5 (Navigate) with remainder 1 (Input). Kinds outside 0 to 29 do not follow this rule and
+     * select the same type as 29.
      */
     public final int kind;
     /**
@@ -58,6 +81,14 @@
     public BrowserToolIndexer(Object obj, int i) {
         this.kind = i;
         this.readPresence = obj;
+    }
+
+    /**
+     * Takes the action and variant instead of the number they stand for. The object is not checked
+     * here either, so a mismatch still only shows up when invoke runs.
+     */
+    public BrowserToolIndexer(Object obj, Action action, Variant variant) {
+        this(obj, action.ordinal() * 3 + variant.ordinal());
     }
 
     @Override
@@ -167,7 +198,8 @@
                 size = BrowserReadPageInput.b((BrowserReadPageInput) this.readPresence);
                 break;
             // Catches 29 and every unlisted kind, including negatives and values above 29. All of
-            // these require the stored object to be a BrowserReadPageToolUseBlock.
+            // these require the stored object to be a BrowserReadPageToolUseBlock, and action and
+            // variant report them as READ_PAGE and TOOL_USE_BLOCK to match.
             default:
                 size = BrowserReadPageToolUseBlock.a((BrowserReadPageToolUseBlock) this.readPresence);
                 break;
@@ -175,4 +207,25 @@
         // Boxes the int so it fits Function0's Object return type.
         return Integer.valueOf(size);
     }
+
+    /**
+     * Returns the action whose model invoke expects. Kinds that fall to the default branch of
+     * invoke give READ_PAGE.
+     */
+    public Action action() {
+        return hasOwnCase() ? Action.values()[this.kind / 3] : Action.READ_PAGE;
+    }
+
+    /**
+     * Returns the variant of the model that invoke expects. Kinds that fall to the default branch
+     * of invoke give TOOL_USE_BLOCK.
+     */
+    public Variant variant() {
+        return hasOwnCase() ? Variant.values()[this.kind % 3] : Variant.TOOL_USE_BLOCK;
+    }
+
+    // True for kinds 0 to 28, which invoke lists one by one; all others go to its default branch.
+    private boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind < 29;
+    }
 }
